editShopInfo copies every field of the request bean into its own local variable and then copies each variable again into the parameter map. Each field is written in two places, which makes it easy to update one and forget the other. The map should be built straight from the bean, with identical contents.

Right now editShopInfo starts with eleven locals: token, name, detailAddr, contact, phone, bankNo, bankRealName, openAccountBank, shopType, waremoney and headimg. Each one holds a single getter result from the EditShopInfoRequestBean. Ten of them are used once, as the value of a map.put a few lines further down. Only headimg is used twice: once in the TextUtils.isEmpty check and once in its conditional put. Every field therefore appears twice, and the key used for it, like "shopname" for getName, sits far from the getter it belongs to. Adding or renaming a field means touching two spots that are separated by a comment block.

I will pass the getter results directly into map.put for the ten keys that are always sent. Each key then sits on the same line as its source. I keep a local only for headimg, because it is read twice, and move it next to the check that uses it. I could pull the map building out into a separate helper, but that only moves the same twenty-odd lines somewhere else without making them shorter. Inlining the getters is the smaller and clearer step.

Nothing the server receives may change. The keys stay the same, including "shopname" for the bean's name. Null values are still put for every key except headimg. headimg is still left out when it is null or "". The getters have no side effects that would make the new call order matter. The two comments still describe the code correctly, so they stay as written. A test should check that the map keeps exactly the same keys and values as today, covering both the headimg-present case and the headimg-absent case.

Example: take a bean whose name is "Noodle House", whose phone is null and whose headimg is null. Today the map gets shopname → "Noodle House" and phone → null, with no headimg key. After the change it gets exactly the same entries. If headimg is instead "a.jpg", both versions add headimg → "a.jpg".

@@ -45,32 +45,22 @@
 
     @Override
     public void editShopInfo(String headImgPath, EditShopInfoRequestBean bean) {
-        String token = bean.getToken();
-        String name = bean.getName();
-        String detailAddr = bean.getDetailAddr();
-        String contact = bean.getContact();
-        String phone = bean.getPhone();
-        String bankNo = bean.getBankNo();
-        String bankRealName = bean.getBankRealName();
-        String openAccountBank = bean.getOpenAccountBank();
-        String shopType = bean.getShopType();
-        String waremoney = bean.getWaremoney();
-        String headimg = bean.getHeadimg();
         // Every key except headimg is put even when its value is null. The name from the bean goes
         // out under the key shopname.
         Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("shopname",name);
-        map.put("detailAddr",detailAddr);
-        map.put("contact",contact);
-        map.put("phone",phone);
-        map.put("bankNo",bankNo);
-        map.put("bankRealName",bankRealName);
-        map.put("openAccountBank",openAccountBank);
-        map.put("shopType",shopType);
-        map.put("waremoney",waremoney);
+        map.put("token",bean.getToken());
+        map.put("shopname",bean.getName());
+        map.put("detailAddr",bean.getDetailAddr());
+        map.put("contact",bean.getContact());
+        map.put("phone",bean.getPhone());
+        map.put("bankNo",bean.getBankNo());
+        map.put("bankRealName",bean.getBankRealName());
+        map.put("openAccountBank",bean.getOpenAccountBank());
+        map.put("shopType",bean.getShopType());
+        map.put("waremoney",bean.getWaremoney());
         // headimg is optional. A null or "" value leaves the key out entirely, so a missing image
         // value is never sent as an empty string.
+        String headimg = bean.getHeadimg();
         if(!TextUtils.isEmpty(headimg)){
             map.put("headimg",headimg);
         }
